An upload is bounded only by its byte count and number of runs. On a slow connection it can go on far longer than a caller wants to wait, and the only way to end it early is a stop request, after which the observer hears nothing. Let a caller cap the total time of an upload in milliseconds. When the time runs out, the upload should end like a finished one: the observer gets the final byte count and the usual completion signal, and an unfinished run still yields a partial sample. Without a cap, nothing changes.

The loop over runs has two exits at its head. It sets `bTestComplete` and breaks once `iTest.element` reaches `repeatCount`, or it breaks without setting it when `stopped` is true. Neither exit looks at elapsed time, so the duration depends entirely on the link. A caller who wants roughly ten seconds of measurement has to guess a byte count that suits the connection, or run a timer and request a stop.

The stop request is a poor substitute for a time limit. At the end of the thread's work, `observer.onError(LightweightException)` is called only when `bTestComplete` is true, and the comment there says that a stopped upload ends with no observer call. That suits a caller who has lost interest, but not one who wants the result of a timed measurement. Running out of time should therefore count as completion and reuse the existing signal, so that observers need no new case.

I make the limit a settable property, `timeLimitMillis`, next to `stopped`, instead of a constructor parameter. A new parameter after the existing ones could break a call that passes its last argument as a trailing lambda, and Java callers would need an extra overload. Other code only needs the type to stay as it is: `DeferredLogSupplier` casts its payload to `UploadThread`, and `ThroughputSample` takes one as its owner. The default of 0 means no limit, and because `isTimeUp` tests `timeLimitMillis > 0` first, a negative value also means no limit.

Elapsed time comes from `System.nanoTime()`, although the progress ticks use `System.currentTimeMillis()`. For the ticks, a wall clock adjustment can at worst disturb their spacing, but here it could end an upload too early or keep it running. The clock starts just before the loop over runs, so it covers all runs together, including the time between them.

The limit has to be checked in two places. Before a run, it prevents a new run from starting, and this check comes after the `stopped` check so that a stop request seen there still ends silently. After a counted chunk, it cuts the run short. Checking only between runs would be simpler, but one large run on a slow link could then overshoot the limit by any amount. When a chunk is the last of its run, I do not cut: all the bytes are already written, so reading the response and reporting a full sample is worth more than a partial one.

Take a 65536-byte buffer, `iTestBytes` of 150000 and a limit of 500 ms, with the second chunk finishing at 520 ms. Today `iCounter + iBytesToWrite` is 131072, which is not 150000, so the observer gets a tick only if more than 10 ms have passed since `t1`, and the run carries on. With the limit, `bCutShort` is true, so the observer gets 131072, the callback gets a `ThroughputSample` with that count, and the upload completes. If the second chunk finishes at 480 ms and the last one at 530 ms, `bLastChunk` keeps the run whole, and the check before the next run ends the upload.

Two edge cases need care. An observer may request a stop from inside `onTick`, so the cut also requires `!stopped`, and that request still ends without a completion call. Blocking calls are not interrupted either, so a stalled write or a slow response can push the end past the limit. The property's comment says so, because forcing the socket closed from another thread would turn a normal ending into an error.

A test should pin down that a limit reached in mid-run gives one partial sample, a last tick equal to `bytesSent`, and then `LightweightException`. It should also check that a limit reached on a run's last chunk still gives the full sample and no further run, and that the default of 0 completes all `repeatCount` runs.

@@ -4,7 +4,8 @@
  * until that many bytes are written. It then waits for the first response byte, parses the
  * response headers and passes a sample to the callback. handle() or start() chooses the observer
  * just before the thread begins. cancel() sets a flag that the loops check after each chunk and
- * before each run.
+ * before each run. A timeLimitMillis above 0 is checked at the same points, but reaching it ends
+ * the upload as a finished one.
  */
 package com.zalrobex.min.sdk
 
@@ -30,6 +31,16 @@
      */
     var stopped = false
     /**
+     * Longest time in milliseconds that all runs together may take, or 0 for no limit. Set it
+     * before the thread starts. Blocking writes and the wait for the response are not interrupted,
+     * so the upload can end later than this.
+     */
+    var timeLimitMillis = 0L
+    private var startedNanos = 0L
+    private val isTimeUp: Boolean
+        get() = timeLimitMillis > 0 &&
+            (System.nanoTime() - startedNanos) / 1_000_000 >= timeLimitMillis
+    /**
      * Counts bytes across all runs, while the per-run count is kept in iTotalBytesWritten.
      */
     override var bytesSent: Long = 0
@@ -68,12 +79,18 @@
             if (socketOutputStream != null) {
                 StringBuilder("Starting upload with garbage size ").append(bSendBuffer.size).append(" bytes")
 
+                startedNanos = System.nanoTime()
                 while (true) {
                     if (iTest.element >= repeatCount) {
                         bTestComplete = true
                         break
                     }
                     if (stopped) break
+                    // Out of time counts as completion, unlike a stop request
+                    if (isTimeUp) {
+                        bTestComplete = true
+                        break
+                    }
                     iTest.element++
                     iTotalBytesWritten.element = 0L
 
@@ -106,17 +123,29 @@
                         } else {
                             bytesSent += iBytesToWrite
                             iTotalBytesWritten.element += iBytesToWrite.toLong()
+                            // A run whose last chunk is written is never cut short, so it still
+                            // gets its response and a full sample.
+                            val bLastChunk = iCounter + iBytesToWrite == iTestBytes
+                            val bCutShort = !bLastChunk && isTimeUp
                             // Progress ticks at most about every 10 ms, plus once on the last
                             // chunk of a run, so the observer sees each run's final count.
-                            if (System.currentTimeMillis() - t1 > 10 || iCounter + iBytesToWrite == iTestBytes) {
+                            if (System.currentTimeMillis() - t1 > 10 || bLastChunk || bCutShort) {
                                 t1 = System.currentTimeMillis()
                                 observer.onTick(bytesSent)
                             }
+                            if (bCutShort && !stopped) {
+                                callback.invoke(source.ipAddress, source.dnsLookupMillis,
+                                    ThroughputSample(this@UploadThread, iTest, iTotalBytesWritten,
+                                        TimeStamp(true), mStart))
+                                bTestComplete = true
+                                break
+                            }
                         }
                         iCounter += iBytesToWrite
                     }
-                    // A stop request ends the run without reading the server response
-                    if (stopped) break
+                    // A stop request or a run cut short by the time limit ends here, without
+                    // reading the server response.
+                    if (stopped || bTestComplete) break
 
                     val mWrite = TimeStamp(true)
                     val mInputStream = try {
@@ -148,8 +177,8 @@
             }
 
             mSocket.close()
-            // Finishing all repeatCount runs is reported through onError with
-            // LightweightException. A stopped upload ends with no observer call.
+            // Finishing all repeatCount runs or reaching the time limit is reported through onError
+            // with LightweightException. A stopped upload ends with no observer call.
             if (bTestComplete) {
                 observer.onError(LightweightException)
             }
